The appliance information a bakeware add-on supplies for a step is only the text built from that step's parameters. Nothing in the add-on joins it to the appliance's name, so a place that shows the text on its own cannot make clear which appliance it belongs to. Please let whoever creates the add-on opt in to having the appliance name, in bold on its own line, above that text. Add-ons created from such an add-on should behave the same way. A step with no text should not get a lone name, and existing callers must see no difference.

Today getApplianceInformation is a plain pass-through: it hands context and stepIndex to recipeHolder.getApplicationInformation and returns whatever comes back. The name of the appliance lives next door, in getApplianceCategoryNameResId, which returns R.string.bakeware_appliance_name. The two are never brought together here, so any screen that wants a self-explanatory block of text has to fetch both and assemble the styling itself. The holder's text probably does not open with the name already; that is worth a check before anyone turns the option on.

I want this to be a choice made at construction, not a new default. AddonFactory.kt constructs BakewareAddon, and its add-ons must keep returning the same text. A trailing constructor parameter that defaults to false does that: existing three-argument Kotlin calls, positional or named, still compile and still get the plain result. A separate public method would also be possible, but code that holds the add-on only as an AbsAddon could not reach it, while the overridden getter is what such code already calls.

The choice also has to survive createAddon. That method builds a fresh BakewareAddon with a null appliance and the given recipe, using three arguments. If I left it alone, an add-on created with the name line would produce copies without it, and the same kind of step would read differently depending on which instance answered. So showNameInInformation becomes a private property and is passed on as the fourth argument. When it is false, the copy is constructed with false, which is exactly what the default gives, and the null appliance stays as it is. The comment there needs one more sentence to cover this.

For the text itself I build a new SpannableStringBuilder from the name, set a bold StyleSpan over it, then append a newline and the holder's text. The alternative is to insert the name at position 0 of the builder the holder returns. That is shorter, but it relies on the holder producing a new builder on every call. If it ever kept one and returned it again, the name would pile up with each read. Starting from a new builder removes that dependency at the cost of one small copy, and append carries over the spans of the appended text, so styling set by the holder is retained.

The span covers 0 to name.length with SPAN_EXCLUSIVE_EXCLUSIVE. That flag matters because text is appended directly at the end of the span, and an inclusive end would let the bold run into the newline and the parameters. Putting the newline in before the information also means the step text still begins at the start of a line, which paragraph-level spans require.

Take a step whose text is "25 min" and suppose the name resource resolves to "Bakeware". The present code returns "25 min", six characters, and so does the new code with the option off. With the option on, the result is "Bakeware", a newline and "25 min", fifteen characters in all, with bold on 0 to 8. A span the holder had placed on 0 to 2 of its text ends up on 9 to 11.

The other case is a step without anything to say. If the holder returns an empty builder, prefixing it would leave a bold name above nothing, and a caller that hides its view for empty text would start showing it. So blank information is returned as it came, the same object the getter returns now. I test for blank and not just empty because a text of only whitespace gives the reader just as little.

Tests should pin down four things: the default returns the holder's text unchanged; the option yields the name, a newline and the text, with the bold span ending at the name's length; a blank step stays blank with the option on; and an add-on obtained through createAddon follows the setting of the one it came from. Reading the same step twice with the option on and comparing the strings is a cheap extra check that the name appears only once.

@@ -7,7 +7,10 @@
 package com.zensavo.cookeat.addons.bakeware
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 
 import com.zensavo.cookeat.R
 import com.zensavo.cookeat.addons.bakeware.dashboard.BakewareDashboardContainer
@@ -24,7 +27,12 @@
 class BakewareAddon(
     addonAppliance: AddonAppliance?,
     addonManager: AddonManager?,
-    recipe: RecipesRecipe?
+    recipe: RecipesRecipe?,
+    /**
+     * Whether the appliance information of a step starts with a line holding the appliance name.
+     * Off by default, in which case the information is the step's text alone.
+     */
+    private val showNameInInformation: Boolean = false
 ) : AbsAddon() {
 
     /**
@@ -46,10 +54,11 @@
 
     /**
      * Copies made here get a null appliance and a holder for the given recipe, so each copy has
-     * its own holder, container and timer state.
+     * its own holder, container and timer state. The choice to show the appliance name in the
+     * information is passed on to the copy.
      */
     override fun createAddon(recipe: RecipesRecipe, addonManager: AddonManager): AbsAddon =
-            BakewareAddon(null, addonManager, recipe)
+            BakewareAddon(null, addonManager, recipe, showNameInInformation)
 
     override fun getRecipeHolder(): AbsRecipeHolder = recipeHolder
 
@@ -60,10 +69,30 @@
     override fun getAppliance(): AddonAppliance = mAddonAppliance
 
     /**
-     * Text is built from the given step's parameters, not from the current step.
+     * Text is built from the given step's parameters, not from the current step. The appliance
+     * name is put above it when the add-on was created with that option.
      */
-    override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder =
-        recipeHolder.getApplicationInformation(context, stepIndex)
+    override fun getApplianceInformation(context: Context, stepIndex: Int): SpannableStringBuilder {
+        val information = recipeHolder.getApplicationInformation(context, stepIndex)
+        return if (showNameInInformation) withNameLine(context, information) else information
+    }
+
+    /**
+     * Builds a new text, so the one handed out by the holder is left as it is. A step without any
+     * text gets no name either, because a name above nothing would only be confusing.
+     */
+    private fun withNameLine(
+        context: Context,
+        information: SpannableStringBuilder
+    ): SpannableStringBuilder {
+        if (information.isBlank()) {
+            return information
+        }
+        val name = context.getString(getApplianceCategoryNameResId())
+        val result = SpannableStringBuilder(name)
+        result.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return result.append('\n').append(information)
+    }
 
     override fun getApplianceCategoryNameResId(): Int = R.string.bakeware_appliance_name
 
